This lambda picks one of five view-model actions by a bare integer, and nothing stops a wrong number. Any id other than 0 to 3 falls into the last branch and opens the country sheet, sending two analytics events. A typo or stale id therefore shows a modal and records a selection the user never made. The ids should have names, only the five real actions should be accepted, and anything else should fail as soon as the object is built. `b()` also repeats the same switch five times for nothing. Ids 0 to 4 must behave exactly as they do now.

Today the class stores a `switchId` and a nullable `StationLocationScreenViewModel`, and `onSecondaryAction()` switches on the id. Case 0 calls `loadCountries()`, case 1 calls `onSearchChanged("")`, case 2 launches a `LocalesLoader`, and case 3 calls `onConfirm()`. The `default` branch tracks `CONFIGURATION_LOCATION_SELECT_COUNTRY`, tracks the `CountrySelectionModal` screen and launches `ShowSheetCoroutine`. Every branch does nothing when the model is null.

The weakness is the `default` branch. Its own comment says any `switchId` outside 0 to 3 opens the country sheet, so the sheet has no id of its own. A caller that passes 5, -1 or a leftover number gets no error. The user sees the country modal open, and analytics records a country-selection event that did not happen. That is the worst kind of fallback for this class, because the side effects reach the screen and the tracking data.

The second problem is that the ids are bare numbers. The only places that read them are the two switches in this class, and a caller has to know that 1 means "clear search". The one call site I know of builds the lambda with 1 to clear the search text. It works, but it only makes sense to a reader who has the switch open next to it.

The third problem is `b()`. It switches on the same id, and all five branches do the same two things: call `onSecondaryAction()` and set `unit` to `K8.m_2.a`. The switch adds nothing. It looks as if each id could return something different, and it has to be kept in step with the real switch if an action is ever added.

My plan is to name the five ids with public int constants on the class: reload countries is 0, clear search 1, load locales 2, confirm 3 and open the country sheet 4. Java needs compile-time constants in case labels, and `static final int` fields with literal values qualify, so the switch can use the names directly. The sheet gets an explicit case with the value 4. Keeping the numbers as they are means the existing call with 1 still compiles and still clears the search. Any caller that already passes 4 for the sheet also keeps working.

The constructor then checks the id against that range and throws `IllegalArgumentException` for anything outside 0 to 4. The check has to come after `super(0)`, which is fine because it only reads the parameter. Failing at construction rather than when `b()` runs makes a bad id show up where the lambda is built, not later inside a click handler. The `default` branch of `onSecondaryAction()` becomes an `IllegalStateException` that can only be reached if the constructor check is bypassed. I considered keeping the sheet as the fallback and only naming the constants. That leaves the silent mis-routing in place, which is the main reason for the change. I also considered an enum. It would change the public `switchId` field's type and the constructor signature that the existing caller uses, so int constants are the compatible choice.

`b()` collapses to a single call to `onSecondaryAction()` followed by returning `K8.m_2.a`. This gives the same result for every id, because each old branch did exactly that. The null-model behaviour is untouched: each case still checks `model != null` before doing anything, and for id 4 a null model still means nothing is tracked and nothing is launched.

Some comments become false and need updating. The file header should say that the ids are named and only 0 to 4 are accepted. The `// Case 0 reloads the country list.` comment is now covered by the constant's own doc comment. The sheet branch's comment no longer says "outside 0 to 3". Its description of tracking first and then launching `ShowSheetCoroutine` stays, because that order does not change.

There is one risk. Some caller elsewhere in the program may rely on the old fallback and pass a number other than 4 to open the sheet. The sheet is probably constructed with 4, since that is the next free id, but every `new StationLocationNavigationLambda(` call still needs to be checked before this lands. Any caller using a different number would now throw at construction, loudly rather than silently, and should switch to the named constant.

Two examples show the difference. For `new StationLocationNavigationLambda(vm, 1)` followed by `b()`: today it calls `vm.onSearchChanged("")` and returns `K8.m_2.a`, and afterwards it does exactly the same. For `new StationLocationNavigationLambda(vm, 7)` followed by `b()`: today it tracks the select-country event, tracks the `CountrySelectionModal` screen, launches `ShowSheetCoroutine` and returns `K8.m_2.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown station location action: 7", and nothing is tracked or launched. With id 4 both versions open the sheet.

A test should build the lambda with each of 0 to 4 on a mocked view model and check that `b()` calls the matching method and returns `K8.m_2.a`. It should check that id 4 tracks the event and the screen before launching. It should check that each id with a null model does nothing. It should also check that -1 and 5 are rejected at construction and that the view model is never touched in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds five no-argument actions on a StationLocationScreenViewModel, picked by switchId and run
- * through b(). Every branch does nothing when the view model is null. StationLocationContentLambda
- * uses case 1 to clear the search text.
+ * through b(). The ids are named by the ACTION_ constants below and only 0 to 4 are accepted; the
+ * constructor rejects any other id. Every branch does nothing when the view model is null.
+ * StationLocationContentLambda uses ACTION_CLEAR_SEARCH (1) to clear the search text.
  */
 package stationlocation.ui;
 
@@ -18,8 +19,22 @@
     public final int switchId;
     public final StationLocationScreenViewModel viewModel;
 
+    /** Reloads the country list. */
+    public static final int ACTION_RELOAD_COUNTRIES = 0;
+    /** Clears the search text. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    /** Starts a LocalesLoader without saving or tracking. */
+    public static final int ACTION_LOAD_LOCALES = 2;
+    /** Confirms the selected location. */
+    public static final int ACTION_CONFIRM = 3;
+    /** Tracks the country selection and opens the country sheet. */
+    public static final int ACTION_OPEN_COUNTRY_SHEET = 4;
+
     public StationLocationNavigationLambda(StationLocationScreenViewModel stationLocationScreenViewModel, int switchId) {
         super(0);
+        if (switchId < ACTION_RELOAD_COUNTRIES || switchId > ACTION_OPEN_COUNTRY_SHEET) {
+            throw new IllegalArgumentException("Unknown station location action: " + switchId);
+        }
         this.switchId = switchId;
         this.viewModel = stationLocationScreenViewModel;
     }
@@ -27,21 +42,20 @@
     public final void onSecondaryAction() {
         StationLocationScreenViewModel model = this.viewModel;
         switch (this.switchId) {
-            // Case 0 reloads the country list.
-            case 0:
+            case ACTION_RELOAD_COUNTRIES:
                 if (model != null) {
                     model.loadCountries();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLEAR_SEARCH:
                 if (model != null) {
                     // An empty string is passed to onSearchChanged, which clears the search.
                     model.onSearchChanged("");
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_LOAD_LOCALES:
                 if (model != null) {
                     // Starts a LocalesLoader as LoadStationLocationCoroutine does, but without
                     // setting isSaving or tracking the screen.
@@ -49,16 +63,15 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CONFIRM:
                 if (model != null) {
                     model.onConfirm();
                     return;
                 }
                 return;
-            default:
-                // Any switchId outside 0 to 3 opens the country sheet: it tracks the selection
-                // event and the modal screen first, then launches ShowSheetCoroutine, which sets
-                // sheetState to VISIBLE.
+            case ACTION_OPEN_COUNTRY_SHEET:
+                // Opens the country sheet: it tracks the selection event and the modal screen
+                // first, then launches ShowSheetCoroutine, which sets sheetState to VISIBLE.
                 if (model != null) {
                     model.trackEvent(DashboardAnalyticsEvent.CONFIGURATION_LOCATION_SELECT_COUNTRY);
                     model.trackScreen(EthernetErrorKind.CONFIGURATION_SELECT_COUNTRY, "CountrySelectionModal");
@@ -66,34 +79,15 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the ACTION_ ids, so this cannot be reached.
+                throw new IllegalStateException("Unknown station location action: " + this.switchId);
         }
     }
 
     @Override
     public final Object b() {
-        K8.m_2 unit;
-        switch (this.switchId) {
-            case 0:
-                onSecondaryAction();
-                unit = K8.m_2.a;
-                break;
-            case 1:
-                onSecondaryAction();
-                unit = K8.m_2.a;
-                break;
-            case 2:
-                onSecondaryAction();
-                unit = K8.m_2.a;
-                break;
-            case 3:
-                onSecondaryAction();
-                unit = K8.m_2.a;
-                break;
-            default:
-                onSecondaryAction();
-                unit = K8.m_2.a;
-                break;
-        }
-        return unit;
+        onSecondaryAction();
+        return K8.m_2.a;
     }
 }
